The pending-orders screen trusts the "mos" phone field of each row too much. A value such as "123, 456" keeps the space in the second number. A leading or doubled comma produces an empty "number" that shows up as a blank row in the call dialog, or becomes the WhatsApp target. A blank value, or "NO" written in a different case, is treated as a real number. A missing value crashes the screen when an action is tapped. The call, SMS and WhatsApp actions should work only with real, trimmed numbers, and should show the usual "no number" toast when none is left.

All three contact actions start from the same two steps. Each casts the row's "mos" entry to a String and splits it on commas. It then checks that the array is not empty and that the raw string is not exactly the literal "no". After that, each action works on the raw split result. The call action dials directly when there is one element and lists every element otherwise. The SMS action sends to every element. The WhatsApp action uses only the first element. Nothing is trimmed, and no element is checked for being blank.

The weakness lies in the guard itself. `numbers.length>0` is false only for a value made of commas alone, such as ",": for anything else Java's `split` returns at least one element, because splitting "" gives [""]. So apart from comma-only values, the only effective filter is the case-sensitive `equals("no")` on the untrimmed string. Any formatting slip in the stored value therefore reaches the dialer, the messaging app or WhatsApp unchanged.

Here is what the current lines give for a few inputs. For "123, 456", numbers is ["123", " 456"]. The call dialog lists a number with a leading space, and the SMS recipients are built from the same padded piece. For ",9876", numbers is ["", "9876"]. The call action thinks there are two numbers and shows a dialog with an empty row. The WhatsApp action, which takes numbers[0], opens with an empty phone. For "" the array is [""], which has length 1 and is not "no", so the dialer path runs with nothing to dial. For "NO" or " no" the check misses and the text is treated as a number. If the key is missing altogether, the `.split` call on a null String throws NullPointerException. That happens outside any try block, so the activity crashes.

One case already works: "123," splits to ["123"], because `split` drops trailing empty strings. That explains why a trailing comma has not caused trouble. Leading commas and doubled commas do cause it.

I want a single place that turns the stored value into the list of usable numbers, and all three actions should go through it. The rules are simple. A null value gives no numbers, and so does a value that is blank after trimming or that equals "no" ignoring case. Otherwise I split on commas, trim each piece, and keep only the pieces that are not empty. The result is a String array, so the rest of each action keeps working on `numbers` exactly as it does today: `numbers.length==1`, the indexed loops and `numbers[0]` all stay the same.

With that in place, the guard in each action becomes just `numbers.length>0`, and now that check actually means something. The separate `equals("no")` check disappears, because the helper already covers it. This also removes the second read of `user.get("mos")` in each action, which repeated the unsafe cast.

I considered patching each action in place, for example adding a trim inside the dial and the SMS join and a blank check before the WhatsApp URL. That would put the same fix into about a dozen spots across the nested dialogs, and the three actions could easily drift apart again. Cleaning the array once, at the top of each action, leaves every later use correct by construction. In the new form, numbers[0] is never blank and no element carries stray spaces.

I read the value through `toString()` on the raw Object rather than casting to String. Rows come from the database layer as `HashMap<String, Object>`, so the value is probably always a String. If some other type ever slips in, though, it still works instead of failing on the cast. I am not going further than that. I leave digits and punctuation inside a number alone, so "+91 98765" keeps its inner space and plus sign. Stripping those would change what gets dialed and what WhatsApp receives, which is a separate decision from discarding empty and padded entries.

Here are the same inputs under the new lines. "123, 456" gives ["123", "456"]. ",9876" gives ["9876"], so the call action now dials directly, and the WhatsApp action targets 9876 rather than an empty phone. "123,,456" gives ["123", "456"] instead of a three-row dialog with a blank middle row. "", "  ", "NO", " no " and a missing key all give an empty array, and each action shows its existing toast: noNumberToCall for the call action, noNumberToMessage for SMS and WhatsApp. A plain "no" still behaves exactly as before, and so does any well-formed list such as "111,222".

The behaviour a user might notice is limited to malformed rows. Rows that used to open an empty dialer or a blank WhatsApp chat now get the "no number" toast. Rows with stray commas get fewer entries in the multi-number dialog, possibly only one, in which case the dialer opens directly. No text, intent format or dialog order changes for clean data.

I also update the comments that describe the old check, at the three action heads and in the field comment on `searchResults`. That comment currently says "mos" is comma-separated numbers or "no", so it should now say that the value is cleaned before use and that blank or missing values count as no number. The comment describing how a single number splits into a one-element array still holds in spirit, but it should mention trimming and blank entries.

A test for the helper should pin down these cases: null gives an empty array, and so do "", "   ", "no", "No" and " no ". "123" gives ["123"]. "123, 456" gives ["123", "456"]. ",9876" gives ["9876"]. "123,,456" gives ["123", "456"]. " , , " gives an empty array. One more check is worth adding: a value whose entries are all blank must not reach the dialer path, which the empty-array result guarantees.

@@ -61,8 +61,9 @@
 
 	/**
 	 * Holds one `HashMap` per order; the code reads the keys "mos" (comma-separated phone numbers,
-	 * or "no") and "ID" (a numeric string). The field is replaced with a new list on each load
-	 * rather than cleared.
+	 * or "no") and "ID" (a numeric string). The row actions clean "mos" before use: entries are
+	 * trimmed, blank entries are dropped, and a missing or blank value counts as "no". The field
+	 * is replaced with a new list on each load rather than cleared.
 	 */
 	ArrayList searchResults;
 	InvoiceAdapter adapter;
@@ -156,12 +157,13 @@
 			public void onFirstAction(int position)
 			{
 				HashMap<String, Object> user=(HashMap<String, Object>)searchResults.get(position);
-				// Splitting a single number gives a one-element array, and several numbers give
-				// one element each.
-				final String[] numbers=((String)user.get("mos")).split(",");
-
-				// The literal "no" marks a row with no number, and such rows only get a toast.
-				if (numbers.length>0 && (!((String)user.get("mos")).equals("no")))
+				// Entries are trimmed and blank ones dropped, so one usable number gives a
+				// one-element array and several give one element each.
+				final String[] numbers=getPhoneNumbers(user);
+
+				// A missing or blank value, or "no" in any case, gives no numbers, and such rows
+				// only get a toast.
+				if (numbers.length>0)
 				{
 
 					// With one number the dialer opens directly. `ACTION_DIAL` fills in the number
@@ -236,10 +238,11 @@
 			public void onSecondAction(int position)
 			{
 			final HashMap<String, Object> user=(HashMap<String, Object>)searchResults.get(position);
-			final String[] numbers=((String)user.get("mos")).split(",");
-
-			// Uses the same "no" check as the call action; SMS goes to every number of the row.
-			if (numbers.length>0 && (!((String)user.get("mos")).equals("no")))
+			final String[] numbers=getPhoneNumbers(user);
+
+			// Uses the same number check as the call action; SMS goes to every usable number of
+			// the row, so the recipient list never holds an empty entry.
+			if (numbers.length>0)
 			{
 
 				try
@@ -405,10 +408,10 @@
 			public void onThirdAction(int position)
 			{
 				final HashMap<String, Object> user=(HashMap<String, Object>)searchResults.get(position);
-				final String[] numbers=((String)user.get("mos")).split(",");
-				// WhatsApp actions use the same "no" check, but they only ever use the first
-				// number.
-				if (numbers.length>0 && (!((String)user.get("mos")).equals("no")))
+				final String[] numbers=getPhoneNumbers(user);
+				// WhatsApp actions use the same number check, but they only ever use the first
+				// usable number, which is never blank.
+				if (numbers.length>0)
 				{
 					try
 					{
@@ -741,6 +744,38 @@
 	private int firstVisibleItem;
 
 	/**
+	 * Turns the "mos" value of a row into the numbers the row actions can use. Each comma-separated
+	 * entry is trimmed and blank entries are dropped, so "123, 456" gives ["123", "456"] and
+	 * ",123,,456" gives the same two numbers. A missing value, a blank value or "no" (in any case,
+	 * with or without surrounding spaces) gives an empty array, which the actions treat as a row
+	 * without a number.
+	 */
+	private String[] getPhoneNumbers(HashMap<String, Object> user)
+	{
+		Object raw = user.get("mos");
+		if (raw == null)
+		{
+			return new String[0];
+		}
+		String value = raw.toString().trim();
+		if (value.length() == 0 || value.equalsIgnoreCase("no"))
+		{
+			return new String[0];
+		}
+		ArrayList<String> cleaned = new ArrayList<String>();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() > 0)
+			{
+				cleaned.add(part);
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+
+	/**
 	 * Reads rows on a new thread each time it is called and publishes them on the UI thread. It is
 	 * only called from the scroll listener and `onResume`, and in both cases `maxOffset` has been
 	 * set beforehand.
